The goods-type list gives no lasting sign of which type the user picked. A tap is reported to the screen, but every row keeps looking the same, so anyone filtering a market by type has to remember the choice. The picked row should stand out, and only that one. The mark should follow its type when the list is refreshed, and disappear if the type is gone. A screen should also be able to mark a row itself, clear the mark, and ask which row is marked. Tap reporting must keep working as it does now.

Today the adapter is stateless about the user's choice. Binding a row puts the string into the TextView and attaches a listener, and that listener does one thing: it hands the bind-time index to mItemClick. Nothing in the adapter remembers the index afterwards, and nothing in the binding depends on it, so a picked row and an unpicked row are drawn identically.

I want the adapter to own this state. SupplyMarketFragment builds the adapter, registers an ItemClick and calls setData on it, so it could in principle remember the index on its own. It would still have no way to get that index onto a row, because the binding happens here. Keeping the state next to the list also means one place decides what happens to the mark when the list changes.

The first question is what to remember. An index alone is enough between two refreshes, but setData swaps the whole list, and an index that meant one goods type before can mean another after. So I keep both the index and the text of the marked row. The text has to be stored when the row is marked rather than read from the old list inside setData, because the fragment passes mStringlist both to the constructor and to setData. That is probably the same list object refilled in place, in which case the old contents are already gone when setData runs.

Take the list "Copper", "Zinc", "Nickel" and a tap on the second row. Under the present lines the callback receives 1 and all three rows look as they did. Under the new lines mSelectedPosition becomes 1, mSelectedType becomes "Zinc", row 1 is rebound in bold, and the callback still receives 1. A following tap on the third row rebinds rows 1 and 2, so the bold moves from "Zinc" to "Nickel" and the callback receives 2.

Now suppose "Zinc" is marked and setData brings "Nickel", "Copper", "Zinc". The entry at index 1 is "Copper", so the lookup falls through to indexOf and the mark lands on index 2. If setData brings only "Copper" and "Nickel", indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and the mark is dropped together with the remembered text. Dropping the index matters: with no row marked the lookup returns NO_POSITION at once, so a type that vanished in one refresh and came back in a later one does not light up again without anybody choosing it.

I check the old index before searching because nothing prevents the list from holding the same text twice. With "Zinc", "Zinc" and the second one marked, a plain indexOf would pull the mark up to the first row on every refresh. TextUtils.equals makes that check safe for a null entry as well, and whether a row is marked is decided by the index, never by the text being non-null.

For the look, setSelected on its own would be the tidy choice, but it only shows if the row layout uses colours or a background that react to that state, and I cannot assume it does. So I set the selected state and also switch the typeface to bold. Rows are recycled, which means the unmarked case has to be written explicitly on every bind, or a bold view would be reused for some other type. The holder remembers the typeface its view came with and returns to that one, instead of forcing a system default on a layout that may have chosen its own. Binding already tolerates a holder whose tv was not found, so the constructor must not dereference it blindly either.

Order inside the tap matters. I move the mark first and call the listener second. The listener is free to call setData, and if the mark were set afterwards, the old index would be applied to the new list and could pick the wrong type. With the mark set first, a refresh from inside the callback carries the right text along. It also lets the screen override the mark from its callback, since its call then comes last.

Marking goes through one public method used by both the tap and the screen. Any index outside the list clears the mark, so NO_POSITION is the natural argument for clearing and no separate method is needed. Only the row losing the mark and the row gaining it are notified, and marking the same row again notifies nothing. Existing callers need no change: the constructor, setData, setOnItemClick and ItemClick keep their signatures, and the index passed to the listener is the same one.

One thing still has to be checked in the fragment. If it empties its list in place and calls setData only later, a tap in between would now, when a row is already marked, trigger a row notification while the adapter's list is out of step with what RecyclerView last laid out. That gap is probably absent or very short, but refilling and calling setData should happen together.

Tests should pin down that a tap marks its row and still reports the same index, that a second tap unmarks the first row, and that a mark follows its text through a reordering. They should also cover a missing type giving NO_POSITION, duplicates keeping their index, an out-of-range index clearing the mark, and a recycled holder going back to its normal typeface.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of goods-type strings as clickable text rows in a RecyclerView and reports a tap by
  * its index through the ItemClick set with setOnItemClick. Each tap calls mItemClick without a
- * null check, so setOnItemClick must come before the user can tap a row.
+ * null check, so setOnItemClick must come before the user can tap a row. The row tapped last stays
+ * marked in bold, and the mark follows its text when setData brings a new list.
  */
 package com.solmedex.ec.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 public class GoodsTypeRecyclerViewAdapter extends RecyclerView.Adapter<GoodsTypeRecyclerViewAdapter.MyViewHolder> {
 	private static final String TAG = "GoodsTypeRecyclerViewAdapter";
 	private List<String> mStringList;
+	// Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	// Text of the marked row, kept so that setData can find the row again in a new list.
+	private String mSelectedType;
 
 	public GoodsTypeRecyclerViewAdapter(List<String> stringlist){
 		LogUtils.I(TAG, "GoodsTypeRecyclerViewAdapter create");
@@ -30,8 +37,53 @@
 
 	public void setData(List<String> list){
 		mStringList = list;
+		mSelectedPosition = findSelectedType();
+		if (mSelectedPosition == RecyclerView.NO_POSITION){
+			mSelectedType = null;
+		}
 		GoodsTypeRecyclerViewAdapter.this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the row at position. A position outside the list, such as RecyclerView.NO_POSITION,
+	 * clears the mark. Does not call the ItemClick.
+	 */
+	public void setSelectedPosition(int position){
+		int previous = mSelectedPosition;
+		if (mStringList!=null&&position>=0&&position<mStringList.size()){
+			mSelectedPosition = position;
+			mSelectedType = mStringList.get(position);
+		} else {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+			mSelectedType = null;
+		}
+		if (previous == mSelectedPosition){
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION){
+			notifyItemChanged(previous);
+		}
+		if (mSelectedPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(mSelectedPosition);
+		}
+	}
+
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	// Looks at the old index first, so that a text occurring twice keeps its own row.
+	private int findSelectedType(){
+		if (mStringList == null || mSelectedPosition == RecyclerView.NO_POSITION){
+			return RecyclerView.NO_POSITION;
+		}
+		if (mSelectedPosition<mStringList.size()
+				&& TextUtils.equals(mStringList.get(mSelectedPosition), mSelectedType)){
+			return mSelectedPosition;
+		}
+		return mStringList.indexOf(mSelectedType);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -50,6 +102,7 @@
 		if (viewHolder.tv != null && mStringList != null && mStringList.size()>position){
 			LogUtils.I(TAG, "onBindViewHolder call settext " + mStringList.get(position));
 			viewHolder.tv.setText(mStringList.get(position));
+			viewHolder.setMarked(position == mSelectedPosition);
 			// Copies the position into a final local so the anonymous listener can capture it.
 			// That listener reports the index at bind time.
 			final int index = position;
@@ -57,6 +110,8 @@
 			viewHolder.tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Marks first, because the listener may call setData and change the list.
+					setSelectedPosition(index);
 					mItemClick.OnClickListener(index);
 				}
 			});
@@ -79,10 +134,21 @@
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView tv;
+		// Typeface from the layout, restored when the row is not marked.
+		private Typeface mNormalTypeface;
 
 		public MyViewHolder(View view) {
 			super(view);
 			tv = (TextView) view.findViewById(R.id.goodstype);
+			if (tv != null) {
+				mNormalTypeface = tv.getTypeface();
+			}
+		}
+
+		// Sets both states explicitly, because holders are reused for other rows.
+		void setMarked(boolean marked) {
+			tv.setSelected(marked);
+			tv.setTypeface(mNormalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
